The spear's closing plunge ignores the terrain. It always rises and falls by the same fixed amounts, so over lower ground it strikes in mid-air and leaves its burning-phase fire floating, from a low start it ends inside the floor, and under a low roof it rises into the blocks.

The plunge should end on the ground beneath the spear, with the fire lying on that ground, and the rise should stop below a ceiling. With no ground in reach it should strike as it does today but leave no fire. The phase's timing, damage, sounds and particles must stay as they are.

The FINAL branch is a fixed piece of choreography. While `phaseTicks` is below 7 the spear moves up 0.18 per tick, on ticks 7 to 9 it moves down 0.55 per tick, and on tick 10 it deals the area hit. That is 1.08 up and 1.65 down, a net fall of 0.57, whatever lies underneath. Nothing in the branch asks where the ground is, although the class comment promises damage on landing.

The result is only right when the spear happens to start a little under a block above the floor. Suppose it begins FINAL at y 64.9 over flat ground at 64. It climbs to 65.98 and comes down to 64.33, which looks like a landing. That is probably the case the numbers were tuned for, and I want it to look almost identical afterwards.

Now take a start at 66.5 over the same ground at 64. The spear climbs to 67.58, drops to 65.93 and strikes nearly two blocks up. In the burning phase the patch height is `Math.floor(65.93 - 0.5) + 1`, which is 66, so the fire hangs two blocks above the floor. A low start fails the other way: from 64.3 it ends at 63.73, inside the floor.

The fire formula is a guess at the ground derived from the spear's own height, so it can only be as good as the plunge. Correcting the formula alone would put the fire on the floor while the spear still struck the air above it. Both should come from one answer to one question: what is the first solid surface below the spear? I ask that with a level ray cast against collision shapes, and use its result for the stopping height and for the patch.

The obvious way to reach a variable depth is to keep falling at 0.55 until something is hit. I decide against that because it makes the length of FINAL depend on the terrain. `FINAL_TICKS` is public and fixed at 12, and the renderer measures time since `phaseStart` and treats FINAL as its own pose with a vertical axis. A stretched phase could drift away from whatever is drawn, and would bring the spear back to its owner later.

So I keep the beats and vary the speed. The rise takes six ticks, the plunge three, the strike falls on tick 10 and the return starts on tick 12, all as today. On the first plunge tick the target height is settled once; each plunge tick then covers the remaining distance divided by the ticks remaining. Dividing by three, then two, then one makes the last step finish on the target without a separate correction.

With the 66.5 start, the spear still climbs to 67.58. The ray finds 64, the stopping height is 64.3, and the three steps are about 1.09 each. The strike happens at 64.3 and the fire lies at 64. With the flat 64.9 start it falls from 65.98 to 64.3, about 0.56 per tick instead of 0.55, so the familiar case barely changes.

The 0.3 clearance keeps the spear's position just above the surface instead of exactly in it, close to where the flat case ends now. I also round the surface height to a sixteenth of a block. A ray intersection can come back a hair below a whole number, and the old formula always gave the patch a whole height; the rounding keeps flat ground exact while still allowing slabs and similar partial blocks.

The search needs a limit. I choose six blocks below the top of the rise, which covers steps, ledges and shallow pits without turning the strike into a dive down a shaft. If nothing is found, the spear falls 1.65 as it does today and still deals its hit, with the same particles and sound. It leaves no fire there, because there is nothing for the fire to lie on. The ray ignores fluids, so over shallow water the spear goes to the bed, which can carry the strike further from a swimmer than today; I accept that.

A spear can also begin FINAL inside a block, since its phase change depends only on the tick count in the line above this branch. A ray that starts inside a collision shape reports a hit at its own origin, which is not a surface. I therefore retry from one and then two blocks higher. Take a spear at 64.2 inside stone whose top is at 66: it rises to 65.28, the first try starts inside, the second starts at 66.28 and finds 66, and the spear comes out at 66.3. If all three starts are buried, it takes the fixed drop with no fire.

The rise has the same blindness upwards. Before each step I look ahead by the step plus the clearance, and hold still if a block is there. In a corridor with floor 64 and ceiling 66, a spear at 64.9 takes four steps to 65.62 and waits out the other two ticks, where today it climbs to 65.98. A spear that is already buried is allowed to keep rising, as it does now, because its ray says nothing useful about a ceiling.

This is too much for one switch branch, so FINAL becomes a method of its own, with the aiming, the ray and the impact beside it. The impact keeps radius 3, strength 0.6 and fire 5, and still goes through `hurtAround`, whose comment gives a height limit of 2.2. That limit is measured from the spear, so a strike at ground level suits foes standing on that ground better than one far above them. A foe on a ledge beside a drop may now escape the hit, which follows from landing where the ground is.

The new state is the ground point and the stopping height, both plain server-side fields like `phaseTicks`. Nothing new needs syncing, because clients already receive the phase. Both values are written on every aiming tick, including the miss, so neither is ever read before it is set. The spear factory and the public constants stay as callers use them. I should still check that `RedBoyFirePatchEntity` accepts a fractional height on a slab; it takes a `Vec3`, so it probably does.

Tests should pin the timing first: strike on tick 10 and BACK on tick 12 for shallow, deep and missing ground alike. Then the heights: 64.3 with fire at 64 from a 66.5 start, 65.62 as the peak under the ceiling at 66, and 66.3 for the buried case. A last case over a void should show the 1.65 drop, the area hit and no fire patch even in the burning phase.

@@ -1,7 +1,8 @@
 /*
  * Drives a thrown spear through the four phases held in DATA_PHASE. In OUT it flies toward mark;
  * in SPIN it drifts toward the owner's target while hurting nearby foes in pulses; in FINAL it
- * rises, drives down and deals one area hit; in BACK it flies to owner.spearCatchPoint() and calls
+ * rises, drives down onto the ground below it and deals one area hit; in BACK it flies to
+ * owner.spearCatchPoint() and calls
  * spearReturned() on arrival. All movement and damage run on the server: phase(int) resets the
  * per-phase counter and syncs the phase, and clients record the tick of each change in phaseStart.
  * The spear is removed early, without calling spearReturned(), if the owner is missing or dead or
@@ -18,13 +19,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 投出的长枪：先飞向落点，随后原地旋舞、缓慢跟向目标并周期性伤害周围；
- * 旋舞结束后升起再下插，落地时造成范围伤害（燃烧阶段还会留下火焰区域）；最后飞回主人手中。
+ * 旋舞结束后升起，再下插到正下方的地面，落地时造成范围伤害（燃烧阶段且下方有地面时还会留下火焰区域）；
+ * 最后飞回主人手中。
  */
 public class RedBoyThrownSpearEntity extends RedBoyEffectEntity {
 
@@ -46,6 +51,21 @@
     /** 旋舞判伤半径。 */
     private static final double REACH = 2.4;
 
+    /** 升起的刻数。 */
+    private static final int RISE_TICKS = 6;
+    /** 下插的刻数：不论落差多大，都在这几刻内到达。 */
+    private static final int PLUNGE_TICKS = 3;
+    /** 升起时每刻的高度。 */
+    private static final double RISE_STEP = 0.18;
+    /** 枪身与上下方块之间保持的间距。 */
+    private static final double CLEARANCE = 0.3;
+    /** 从升起后的高度向下寻找地面的最大距离。 */
+    private static final double PLUNGE_RANGE = 6.0;
+    /** 下方没有地面时的固定落差。 */
+    private static final double BLIND_DROP = 1.65;
+    /** 枪身埋在方块里时，最多上移几格重新寻找地面。 */
+    private static final int MAX_LIFT = 2;
+
     /**
      * Only the phase is synced; mark and phaseTicks exist only on the server.
      */
@@ -59,6 +79,13 @@
      * a phase sees 1.
      */
     private int phaseTicks;
+
+    /**
+     * The ground point under the spear and the height at which the plunge stops. Both are settled
+     * on the first plunge tick of FINAL; ground is null when there is no ground in range.
+     */
+    private Vec3 ground;
+    private double plungeY;
 
     /** 客户端：当前阶段的起始游戏刻（收到同步数据后置位）。 */
     public int phaseStart;
@@ -144,34 +171,7 @@
                         SoundEvents.f_11705_, SoundSource.HOSTILE, 0.5f, 1.5f);
                 if (phaseTicks >= SPIN_TICKS) phase(FINAL);
             }
-            case FINAL -> {
-                // 先升起，再急坠，落地那一刻判伤
-                if (phaseTicks < 7) move(new Vec3(0, 0.18, 0));
-                else if (phaseTicks < 10) move(new Vec3(0, -0.55, 0));
-                else if (phaseTicks == 10) {
-                    // The impact hit is wider and stronger than the spin pulses, using radius 3,
-                    // strength 0.6 and fire 5.
-                    hurtAround(owner, 3.0, 0.6f, 5);
-                    sl.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            40, 1.2, 0.3, 1.2, 0.08);
-                    sl.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            6, 0.6, 0.1, 0.6, 0);
-                    sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            SoundEvents.f_11913_, SoundSource.HOSTILE, 0.8f, 1.4f);
-                    // During the owner's burning phase, a fire patch is spawned at a block-aligned
-                    // height computed from the spear's y, with the arguments 1.6 and 80.
-                    if (owner.isBurningPhase()) {
-                        RedBoyFirePatchEntity.spawn(sl, owner, new Vec3(this.m_20185_(),
-                                Math.floor(this.m_20186_() - 0.5) + 1, this.m_20189_()), 1.6, 80);
-                    }
-                }
-                // Ticks 11 and 12 are idle before BACK starts.
-                if (phaseTicks >= FINAL_TICKS) {
-                    phase(BACK);
-                    sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            SoundEvents.f_12516_, SoundSource.HOSTILE, 1.2f, 0.8f);
-                }
-            }
+            case FINAL -> tickFinal(sl, owner);
             default -> {
                 // The catch point is read every tick so the spear follows a moving owner. The step
                 // is capped at 1.5 and shrinks to the remaining distance.
@@ -192,6 +192,75 @@
         this.m_20256_(step);
         this.m_6034_(this.m_20185_() + step.f_82479_, this.m_20186_() + step.f_82480_,
                 this.m_20189_() + step.f_82481_);
+    }
+
+    /**
+     * One tick of FINAL. The beats are fixed, so a plunge of any depth strikes on the same tick and
+     * the phase always lasts FINAL_TICKS.
+     */
+    private void tickFinal(ServerLevel sl, RedBoyEntity owner) {
+        int plunged = phaseTicks - RISE_TICKS;
+        if (plunged <= 0) {
+            // 先升起，头顶有方块时停在其下方；已埋在方块里则照常上升
+            BlockHitResult above = probe(sl, this.m_20186_(), RISE_STEP + CLEARANCE);
+            boolean open = above.m_6662_() == HitResult.Type.MISS || above.m_82436_();
+            move(new Vec3(0, open ? RISE_STEP : 0, 0));
+        } else if (plunged <= PLUNGE_TICKS) {
+            if (plunged == 1) aimPlunge(sl);
+            // Splitting what is left over the ticks left makes the last step end on plungeY.
+            move(new Vec3(0, (plungeY - this.m_20186_()) / (PLUNGE_TICKS - plunged + 1), 0));
+        } else if (plunged == PLUNGE_TICKS + 1) {
+            strike(sl, owner);
+        }
+        // The ticks after the strike are idle until BACK starts.
+        if (phaseTicks >= FINAL_TICKS) {
+            phase(BACK);
+            sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_12516_, SoundSource.HOSTILE, 1.2f, 0.8f);
+        }
+    }
+
+    /**
+     * Settles ground and plungeY. A ray that starts inside a block finds no surface, so a buried
+     * spear searches again from up to MAX_LIFT blocks higher and comes out on top.
+     */
+    private void aimPlunge(ServerLevel sl) {
+        this.ground = null;
+        this.plungeY = this.m_20186_() - BLIND_DROP;
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            BlockHitResult hit = probe(sl, this.m_20186_() + lift, -(PLUNGE_RANGE + lift));
+            if (hit.m_6662_() == HitResult.Type.MISS) return;
+            if (hit.m_82436_()) continue;
+            // Rounding to a sixteenth of a block keeps whole heights exact on flat ground.
+            double top = Math.round(hit.m_82450_().f_82480_ * 16) / 16.0;
+            this.ground = new Vec3(this.m_20185_(), top, this.m_20189_());
+            this.plungeY = top + CLEARANCE;
+            return;
+        }
+    }
+
+    /** Casts a vertical ray of length dy from fromY at the spear's x and z; fluids are ignored. */
+    private BlockHitResult probe(ServerLevel sl, double fromY, double dy) {
+        return sl.m_45547_(new ClipContext(new Vec3(this.m_20185_(), fromY, this.m_20189_()),
+                new Vec3(this.m_20185_(), fromY + dy, this.m_20189_()),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /** 落地那一刻：范围判伤、粒子与音效，燃烧阶段在地面留下火焰区域。 */
+    private void strike(ServerLevel sl, RedBoyEntity owner) {
+        // The impact hit is wider and stronger than the spin pulses, using radius 3, strength 0.6
+        // and fire 5.
+        hurtAround(owner, 3.0, 0.6f, 5);
+        sl.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                40, 1.2, 0.3, 1.2, 0.08);
+        sl.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                6, 0.6, 0.1, 0.6, 0);
+        sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.HOSTILE, 0.8f, 1.4f);
+        // A strike in mid-air leaves no fire, since there is nothing for it to lie on.
+        if (ground != null && owner.isBurningPhase()) {
+            RedBoyFirePatchEntity.spawn(sl, owner, ground, 1.6, 80);
+        }
     }
 
     /** 枪身处判伤：水平距心 reach 内且高差 2.2 内。 */
